The comment popup's 100-character limit misbehaves whenever the cursor is not at the end of the text. Typing or pasting in the middle of a full comment cuts characters off the end of what the user already wrote, keeps the new ones, and moves the cursor to the end. A cut that lands inside an emoji leaves half a character behind. The else branch of the length check also does nothing useful.

The limit should reject only the excess of what is being inserted and never split a character. The cursor should stay where the user is typing, and the existing toast should still appear.

Today the popup limits the comment field with a TextWatcher installed in onViewCreated. afterTextChanged lets the edit happen first and then repairs it. If the Editable is longer than 100, it calls setText with the first 100 characters of the whole string, calls setSelection(100) and shows the "输入字数已达上限" toast. Because it works on the finished text, it cannot tell which characters are new and which were already there.

That is the real defect. Take a comment of exactly 100 characters with the cursor at position 10, and type "x". The Editable becomes 101 characters with "x" at index 10. substring(0, 100) keeps the "x" and drops the last character the user had already written. Then setSelection(100) moves the cursor to the end. The user loses text they never touched, and their place in the comment. The same happens with a paste in the middle: the tail of the existing comment is cut, not the overflow of the paste.

A second, quieter defect is that substring(0, 100) counts UTF-16 units. Take 99 characters followed by a pasted emoji made of a surrogate pair. The text is 101 units long, and the cut keeps only the high surrogate at index 99. What is left is a broken character at the end of the comment. send() would then trim and submit it.

The else branch is dead weight. num is never changed from 0, so length is just s.length(). temp is the CharSequence captured in onTextChanged, which is the same Editable that afterTextChanged receives. So temp.length() < length compares a length with itself and is never true, and the re-set-and-restore-cursor path never runs. The num field and its comment exist only to feed this branch.

The cleaner tool here is an InputFilter, not a watcher. A filter runs before the change is applied. It receives the inserted range (source, start, end) and the span of dest being replaced (dstart, dend), and it returns what should actually go in. That is exactly what is missing: the knowledge of what is new. It also removes the need to call setText from inside a listener, which re-enters the watcher and replaces the Editable's content with a plain String.

I considered the framework's InputFilter.LengthFilter. It implements the right arithmetic but shows nothing, and the popup currently tells the user with a toast when the limit is hit. Keeping that feedback matters, so I write a small private static filter class. It follows the same rule as LengthFilter and calls UtilToast.show with the unchanged message whenever it cuts or rejects input. It only needs MAX_LENGTH and the static UtilToast, so it does not have to be an inner class bound to the popup.

The rule works like this. The room left is MAX_LENGTH minus the length of dest without the replaced span: MAX_LENGTH - (dest.length() - (dend - dstart)). If that room is at least end - start, the filter returns null and the edit goes through untouched. Otherwise it shows the toast. If there is no room, it returns "". If there is some room, it keeps that many characters from start. If the last kept character is a high surrogate, it steps back one so the pair is never split, and if that leaves nothing it returns "". The framework places the cursor after whatever was inserted, so the caret stays where the user was typing.

With the new lines, the first example gives a different result. The comment has 100 characters, the cursor is at 10, and the user types "x". The room is 100 - (100 - 0) = 0, so the filter returns "" and shows the toast. The text stays the same 100 characters and the cursor stays at 10. In the emoji example the room is 1. The first kept unit is a high surrogate, so the filter steps back to start and returns "". The emoji is rejected whole, and no half character is left.

The common case keeps its current behaviour. For 90 characters plus a 20-character paste at the end, the old code built 110 characters, cut them to 100 (the original 90 plus the first 10 pasted), put the cursor at 100 and showed the toast. The new filter computes a room of 10, returns the first 10 pasted characters and shows the toast. The result is the same text, and the cursor also ends at 100 because the insertion ended there. Deletions have end == start, so the room is never below zero and they always pass.

Installing the filter needs some care. setFilters replaces the whole array, and the layout might already set filters on etComment. A length cap from XML seems unlikely, since the watcher's over-100 branch would otherwise never have fired, but I don't want to discard anything. So I read getFilters(), build an array one longer, put the new filter first and copy the existing ones after it with System.arraycopy. Putting it first means it sees the raw input and can show the toast, even if a later filter would also shorten the text.

Filters also apply to text set from code. The only such call here is clear(), which sets "", and that always passes. setType, setUserName and setReplyId touch binding variables or fields, not the field text, so they are unaffected. The contract that onViewCreated must run before the setters is unchanged. Callers build the popup, register an OnSendListener, set the type, reply id and name, and call clear. None of that depends on how the length is enforced, and send() still trims and rejects an empty comment exactly as before.

The imports shrink to match. Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed for the filter signature. TextUtils stays for send(). The private num field goes away with its comment. I add a MAX_LENGTH constant so the limit is named once, and the filter's arithmetic refers to it. The header comment says onViewCreated installs a TextWatcher that caps the text. It has to describe a filter that caps the text at 100 characters where the input happens.

One edge worth noting is IME composition. The filter also sees composing text, so a long composition near the limit is cut the same way as committed text. That is the same way the platform's own length filter behaves, and it is better than letting the field overflow and then chopping the tail.

A test should pin down several cases. First, typing in the middle of a full comment leaves the text and cursor unchanged and shows the toast. Second, a paste that overflows keeps only the fitting prefix of the paste and preserves the existing tail. Third, a surrogate pair that straddles the limit is dropped whole. Fourth, replacing a selection at the limit with text of the same length is accepted, because the replaced span counts as free room. Finally, a deletion at exactly 100 characters neither shows a toast nor changes anything else.

@@ -1,16 +1,17 @@
 /*
  * Bottom comment input that adapts to the keyboard and opens it on show, then hands the trimmed
- * text and the current replyId to OnSendListener. onViewCreated binds the layout and installs a
- * TextWatcher that caps the text at 100 characters. setType, setUserName and setReplyId configure
+ * text and the current replyId to OnSendListener. onViewCreated binds the layout and installs an
+ * input filter that caps the text at 100 characters where the input happens, so existing text is
+ * never cut and the cursor stays in place. setType, setUserName and setReplyId configure
  * the next send, and clear empties the field. The setters use binding, so onViewCreated must have
  * run before they are called.
  */
 package com.lc.matouqin.view.popup;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +32,9 @@
     private OnSendListener onSendListener;
     private PopupCommentBinding binding;
     /**
-     * Added to the current length in the watcher's else branch; the shown code never changes it
-     * from 0.
+     * Maximum number of characters the comment field accepts.
      */
-    private int num = 0;
+    private static final int MAX_LENGTH = 100;
 
     public PopupComment(Context context) {
         super(context);
@@ -65,48 +65,13 @@
         binding = DataBindingUtil.bind(contentView);
         binding.setClick(new ClickProxy());
 
-        binding.etComment.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text over 100 characters, such as a 120-character paste, is cut to the first
-                // 100, the cursor goes to the end, and the limit toast appears. The setText call
-                // fires this watcher again, but at length 100 it falls into the else branch, so it
-                // does not loop.
-                if (s.length() > 100) {
-                    binding.etComment.setText(s.toString().substring(0, 100));
-                    binding.etComment.setSelection(100);
-                    UtilToast.show("输入字数已达上限");
-                } else {
-
-                    // Re-sets the same text and restores the cursor only when the length captured
-                    // in onTextChanged is below num plus the current length.
-                    int length = num + s.length();
-
-                    selectionStart = binding.etComment.getSelectionStart();
-                    selectionEnd = binding.etComment.getSelectionEnd();
-
-                    if (temp.length() < length) {
-                        int tempSelection = selectionStart;
-                        binding.etComment.setText(s);
-                        binding.etComment.setSelection(tempSelection);
-                    }
-                }
-            }
-        });
+        // The length filter goes first so it sees the raw input; any filters the layout already
+        // set are kept after it.
+        InputFilter[] existing = binding.etComment.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CommentLengthFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etComment.setFilters(filters);
     }
 
     /**
@@ -143,6 +108,37 @@
         }
     }
 
+    /**
+     * Caps the comment at MAX_LENGTH characters at the point of insertion. Only the part of the
+     * inserted text that does not fit is dropped, existing text is never cut, and a surrogate pair
+     * that would straddle the limit is dropped whole. Shows the limit toast whenever input is cut
+     * or rejected.
+     */
+    private static class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+
+            UtilToast.show("输入字数已达上限");
+            if (keep <= 0) {
+                return "";
+            }
+
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String content, String replyId);
     }
